In the follow-up options sheet, the user should only ever be able to mark one option. When two options carry the same dict code, or both have none, tapping one marks both rows, and confirming picks the first of them rather than the one tapped. Only the tapped row should change to marked, and confirming should send that row. Tapping the marked row again should still unmark it.

The row click is meant to keep a single choice, but it decides what the tapped row is by comparing dictCode. Every bean whose code equals the tapped one flips its own flag, and every other bean is cleared. That is only a single choice while all codes in the list are distinct. TextUtils.equals also treats two null codes as equal, so options that arrive without a code all behave as one row.

Take beans A and B, both with code "2", both unchecked, with A first. Under the present lines, tapping B flips both to checked, so two rows are marked. The confirm handler then looks for the first checked bean from the start of the list, which is A, although the user tapped B. If the user then taps A to correct the choice, both flip back to unchecked and nothing is marked. Under the new lines, tapping B leaves A unchecked and B checked, and a following tap on A moves the mark to A. With distinct codes "1" and "2" both versions give the same flags.

The cause is that the code is used as the row's identity, while the handler already holds the tapped bean in item. So I work from that object: remember the opposite of its present flag, clear every bean in leads_followup_list_outSide, then set the remembered value on item. Reading the flag before the clearing loop matters, because otherwise a tap on a marked row would always mark it again instead of unmarking it. I considered keeping the loop and swapping the comparison for a reference check, but a list holding the same object twice would then flip it twice and end up unchanged. Clearing first and setting once avoids that. Changing the confirm lookup instead would leave two rows marked on screen, so the click is the right place.

This relies on adapter.getItem returning the very bean that sits in the list and not a copy. That is probably so, since the present code already treats the two as the same data, but it should be checked. The log call stays and now runs once per tap, for the tapped bean, where it used to run for each bean sharing the code. The comment above the confirm lookup explains the first match by shared codes, which stops being true, so it needs rewording; the lookup itself can stay. The TextUtils import goes along with the comparison. RecordEditPopu builds this popup with its follow-up list and sets a title, and neither call is affected.

A test should pin down two beans with equal codes and two with null codes: tapping the second checks only the second, and tapping it again leaves none checked. It should also cover moving from one bean to its twin, and ordinary distinct codes, where the outcome must match today's.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,23 +113,17 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 LeadsFollowUpInfoBean item = (LeadsFollowUpInfoBean) adapter.getItem(position);
                 if (item != null) {
-                    // Keeps a single choice: each bean whose dictCode equals the tapped one flips
-                    // its flag, and every other bean is cleared. Tapping the row that is already
+                    // Keeps a single choice: the tapped bean flips its flag and every other bean
+                    // is cleared, even one with the same dictCode. Tapping the row that is already
                     // checked therefore leaves nothing checked; for example, with A checked,
                     // tapping A unchecks it, and confirm then asks for a choice.
+                    // The new state is read first, because the loop clears the tapped bean too.
+                    boolean checkedAfterTap = !item.isChecked();
                     for (LeadsFollowUpInfoBean leadsFollowUpInfoBean : leads_followup_list_outSide) {
-                        if (TextUtils.equals(item.getDictCode(), leadsFollowUpInfoBean.getDictCode())) {
-                            boolean checked = leadsFollowUpInfoBean.isChecked();
-                            if (checked) {
-                                leadsFollowUpInfoBean.setChecked(false);
-                            } else {
-                                leadsFollowUpInfoBean.setChecked(true);
-                            }
-                            LogUtils.json("leads--选中的", leadsFollowUpInfoBean);
-                        } else {
-                            leadsFollowUpInfoBean.setChecked(false);
-                        }
+                        leadsFollowUpInfoBean.setChecked(false);
                     }
+                    item.setChecked(checkedAfterTap);
+                    LogUtils.json("leads--选中的", item);
                     // Redraws every row, because the flags of rows other than the tapped one may
                     // have been cleared too.
                     if (leadsFollowUpInfoAdapter != null) {
@@ -156,9 +149,8 @@
                     if (leads_followup_list_outSide != null && !leads_followup_list_outSide.isEmpty()) {
                         LeadsFollowUpInfoBean checkedleadsFollowUpInfoBean = null;
                         if (leads_followup_list_outSide != null) {
-                            // Takes the first checked bean; after the click rule above, only beans
-                            // sharing one dictCode can be checked, so the first one found is the
-                            // choice.
+                            // Takes the first checked bean; after the click rule above, at most
+                            // the tapped bean is checked, so the first one found is the choice.
                             loop1:
                             for (LeadsFollowUpInfoBean leadsFollowUpInfoBean : leads_followup_list_outSide) {
                                 if (leadsFollowUpInfoBean != null) {
